The scanner tests are looser than they look. Each one looks at a single started page, so a scan that opened a second page as well would still pass. Every test runs in the same park, so a scanner that always opened pages for that park would go unnoticed. The expired console code test never checks what the gateway was asked. I want every scan to be held to exactly one page, the park to be shown to follow the current selection for both a web address and the user's own card, and the expired code's request to be checked. No existing check may be lost.

The tests here feed a code to the scanner and then ask which page it started. That is the right question, but the answers they accept are too generous. I see three gaps, and all of them come from the way the assertions are written, not from anything I know to be wrong in the scanner.

The first gap is the number of pages. Each test calls getNextStartedActivity once, compares the class name, and moves on. That call hands out one recorded start and takes it off the record, so anything else the scanner started stays there unread. Take the expired console code: if the scanner opened LoginManageInvalidActivity and some other page as well, a single read that returned the invalid page would satisfy the test, and the other start would never be mentioned.

The second gap is the park. setUp selects p1 and no test selects anything else. The own-card test expects an address containing views/user/userInfor.js?parkId=p1, and the web test expects p1 somewhere in the extras. Both hold for a scanner that reads the selected park, but both would also hold for one that had p1 fixed or took it from a stale place. With only one value in play, the tests cannot tell those apart.

The third gap is in the expired case. The confirming test verifies that the whole scanned code travels as paramValue to login/checkPermission. The expired test prepares a failure for the same path and then looks only at the page that opens. It should hold the scanner to the same request, because the message about an expired code only means something if the gateway was asked about that code.

For the page count I want one small helper that reads the started page, compares its class, and then requires that nothing further is recorded. It returns the Intent, since the confirming, own-card and web tests all go on to use it. The alternative is to repeat an assertNull after each class comparison, but then the next test added here can easily forget it. With the helper, the strict form is also the shortest one to write.

In the confirming test the order matters. The count has to be taken right after the scanner finishes and before LoginManageServerActivity is built and OK is tapped, because anything that page starts is its own business. Robolectric probably records starts for the whole application and not per activity, so a later check could blame the scanner for another page's work. Placing the helper where the class name is compared today avoids that.

For the park I add two cases, one per route that carries it. Each selects a second park before scanning and expects that park in the result. I pick park-77 as the id because it is distinctive. The web test searches the printed extras, and a two-character id is easier to find there by accident than a longer one. The existing p1 cases stay, so both values are covered.

With concrete values: suppose the scanner always used p1. Today the own card gives an address with parkId=p1 and the test passes. In the new case park-77 is selected, the address would still say parkId=p1, the search for parkId=park-77 fails, and the message shows the address that was opened. A scanner that reads the selection gives parkId=park-77 and passes. For the web address https://news.example/a/1 the extras must likewise contain park-77 next to the address itself.

The second own-card case needs the same segmented code as the first, and building it takes most of that test's body: the prepared answer, the tagged item, the hex loop and the three sections. Copying all that for a different park would be poor, so I move it into a helper that prepares the gateway and performs the scan. The explanation of the format moves with it. For a 30-byte address the item still starts with 021e and carries 60 hex characters after that, and the sections stay YC01, the tagged part and end.

Opening the scanner and feeding it a code is the same pair of statements in all four tests, so that becomes a helper too. It can be static and declares no checked exception, which fits the present web test, where the same two calls already sit in a method without a throws clause. The own-card helper does declare one, as the test it comes from does.

I leave the waiting in the tests themselves. The gateway-backed cases need HostServer.await before the page is read, while the web case deliberately reads it at once and then asserts that the scanner is finishing. Hiding a wait inside the page helper would quietly weaken that web test, because it would no longer show that no gateway answer is needed. The new web case follows the same pattern and does not wait either.

There is one assumption to confirm: that a second HostServer.selectPark in the same test replaces the first. setUp already uses the call in this form and it most likely just stores the current park, but that should be checked against the helper class. The setUp comment says the later checks expect p1, which stops being true for the two new cases, so it has to say that a test may select another park.

What these tests should pin down afterwards is simple to state. A console code leads to one page, confirm or invalid, after the gateway has been asked about that exact code. A segmented code leads to the user's own page in the park selected at that moment. A web address leads to the H5 page in that same park, immediately. The checks that exist today, including the ?type=appscanner suffix and the finishing scanner, all remain.

@@ -7,6 +7,7 @@
 package com.aldemex.weexframe.business.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,19 @@
      */
     private static final String CONSOLE_CODE = "https://console.example/login?codeType=adminAuthLogin&uuid=u-42";
 
+    /**
+     * A park setUp does not select. A test that switches to it shows that the scanner follows the
+     * selection.
+     */
+    private static final String OTHER_PARK = "park-77";
+
     private HostServer gateway;
 
     @Before
     public void setUp() throws Exception {
         // A new gateway for each test, stopped in tearDown. The user is signed in and park p1 is
-        // selected after it starts, and later checks expect p1 in what the scanner opens.
+        // selected after it starts, and later checks expect p1 in what the scanner opens, unless
+        // the test selects OTHER_PARK first.
         gateway = new HostServer().start();
         HostServer.signIn();
         HostServer.selectPark("p1", "科技园");
@@ -62,16 +70,14 @@
     public void consoleLoginCodeIsCheckedThenConfirmed() throws Exception {
         // The checkPermission answer the scanner needs before it moves on to the confirm page.
         gateway.answer("login/checkPermission", "{\"text\":\"园区管理后台\",\"iconUrl\":\"\"}");
-        YCCustomScanActivity scanner = Robolectric.buildActivity(YCCustomScanActivity.class).setup().get();
-        scanner.handleScanResult(CONSOLE_CODE);
+        YCCustomScanActivity scanner = scan(CONSOLE_CODE);
 
         // The whole scanned code is sent as paramValue, not only its uuid.
         assertEquals(CONSOLE_CODE, JSON.parseObject(gateway.request("login/checkPermission").getBody().readUtf8())
                 .getString("paramValue"));
         // The scanner finishes itself once it has handed off to the next page.
         HostServer.await(scanner::isFinishing);
-        Intent confirm = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(LoginManageServerActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = onlyPageOpened(scanner, LoginManageServerActivity.class);
 
         LoginManageServerActivity page = Robolectric.buildActivity(LoginManageServerActivity.class, confirm).setup().get();
         page.findViewById(R.id.ok_tv).performClick();
@@ -88,16 +94,71 @@
         // A failure answer with code "117010". With it, the scanner must open the invalid page
         // instead of the confirm page.
         gateway.answerFailure("login/checkPermission", 1, "二维码已失效", "117010");
-        YCCustomScanActivity scanner = Robolectric.buildActivity(YCCustomScanActivity.class).setup().get();
-        scanner.handleScanResult(CONSOLE_CODE);
+        YCCustomScanActivity scanner = scan(CONSOLE_CODE);
 
+        // The failure is the gateway's answer about this very code.
+        assertEquals(CONSOLE_CODE, JSON.parseObject(gateway.request("login/checkPermission").getBody().readUtf8())
+                .getString("paramValue"));
         HostServer.await(scanner::isFinishing);
-        Intent invalid = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(LoginManageInvalidActivity.class.getName(), invalid.getComponent().getClassName());
+        onlyPageOpened(scanner, LoginManageInvalidActivity.class);
     }
 
     @Test
     public void segmentedCodeIsVerifiedAtTheAddressItCarries() throws Exception {
+        YCCustomScanActivity scanner = scanOwnCard();
+
+        // The scanner calls the carried address with "?type=appscanner" appended.
+        assertTrue(gateway.request("/verify/card-1").getPath().endsWith("?type=appscanner"));
+        HostServer.await(scanner::isFinishing);
+        // the card is the signed-in user's own: their own page opens
+        Intent own = onlyPageOpened(scanner, WXPageActivity.class);
+        // The user's own profile page opens with the selected park p1 in its address.
+        assertTrue(own.getDataString(), own.getDataString().contains("views/user/userInfor.js?parkId=p1"));
+    }
+
+    @Test
+    public void ownCardOpensInTheParkSelectedNow() throws Exception {
+        HostServer.selectPark(OTHER_PARK, "软件园");
+        YCCustomScanActivity scanner = scanOwnCard();
+
+        HostServer.await(scanner::isFinishing);
+        Intent own = onlyPageOpened(scanner, WXPageActivity.class);
+        assertTrue(own.getDataString(),
+                own.getDataString().contains("views/user/userInfor.js?parkId=" + OTHER_PARK));
+    }
+
+    @Test
+    public void webAddressOpensInTheH5PageWithThePark() {
+        YCCustomScanActivity scanner = scan("https://news.example/a/1");
+
+        // A plain web address starts WebViewActivity at once, with no gateway wait, and finishes
+        // the scanner.
+        Intent web = onlyPageOpened(scanner, WebViewActivity.class);
+        assertTrue(web.getExtras().toString().contains("https://news.example/a/1"));
+        assertTrue(web.getExtras().toString().contains("p1"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void webAddressOpensInTheParkSelectedNow() throws Exception {
+        HostServer.selectPark(OTHER_PARK, "软件园");
+        YCCustomScanActivity scanner = scan("https://news.example/a/1");
+
+        Intent web = onlyPageOpened(scanner, WebViewActivity.class);
+        assertTrue(web.getExtras().toString().contains("https://news.example/a/1"));
+        assertTrue(web.getExtras().toString().contains(OTHER_PARK));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Opens the scanner and feeds it the code. */
+    private static YCCustomScanActivity scan(String code) {
+        YCCustomScanActivity scanner = Robolectric.buildActivity(YCCustomScanActivity.class).setup().get();
+        scanner.handleScanResult(code);
+        return scanner;
+    }
+
+    /** Scans a segmented code that the gateway verifies as the signed-in user's own card. */
+    private YCCustomScanActivity scanOwnCard() throws Exception {
         gateway.answer("/verify/card-1", "{\"eventName\":\"IDCode\",\"content\":\"{\\\"uuid\\\":\\\"u1\\\"}\"}");
         // second section, item tagged 02: the verify address as TLV (length in bytes, hex value)
         byte[] address = gateway.url("/verify/card-1").getBytes(StandardCharsets.UTF_8);
@@ -108,32 +169,16 @@
         for (byte b : address) {
             tlv.append(String.format("%02x", b));
         }
-        YCCustomScanActivity scanner = Robolectric.buildActivity(YCCustomScanActivity.class).setup().get();
         // The code is split into sections by '|': "YC01"; then "01ff," followed by the TLV item;
         // then "end".
-        scanner.handleScanResult("YC01|01ff," + tlv + "|end");
-
-        // The scanner calls the carried address with "?type=appscanner" appended.
-        assertTrue(gateway.request("/verify/card-1").getPath().endsWith("?type=appscanner"));
-        HostServer.await(scanner::isFinishing);
-        // the card is the signed-in user's own: their own page opens
-        Intent own = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WXPageActivity.class.getName(), own.getComponent().getClassName());
-        // The user's own profile page opens with the selected park p1 in its address.
-        assertTrue(own.getDataString(), own.getDataString().contains("views/user/userInfor.js?parkId=p1"));
+        return scan("YC01|01ff," + tlv + "|end");
     }
 
-    @Test
-    public void webAddressOpensInTheH5PageWithThePark() {
-        YCCustomScanActivity scanner = Robolectric.buildActivity(YCCustomScanActivity.class).setup().get();
-        scanner.handleScanResult("https://news.example/a/1");
-
-        // A plain web address starts WebViewActivity at once, with no gateway wait, and finishes
-        // the scanner.
-        Intent web = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("https://news.example/a/1"));
-        assertTrue(web.getExtras().toString().contains("p1"));
-        assertTrue(scanner.isFinishing());
+    /** The start of the expected page, which must be the only page the scan opened. */
+    private static Intent onlyPageOpened(YCCustomScanActivity scanner, Class<?> page) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return opened;
     }
 }
